HighwayInfoView can treat the highway rows on screen and the cameras behind them as two different lists. While a newly fetched list is still being compared with the displayed one, a tap can open the camera of another row, or do nothing for a row that has a camera. The full rebind after a change in row count can also come one refresh late, leaving the list with stale rows or a stale height. A tap should always act on the row the driver sees, and a needed rebind should happen as soon as the new rows appear.

The callback in `ContentUpdateCallback` rebuilds two parallel lists. It clears `view.cctvShowList` at the start of `invoke`, adds one camera entry or null per row as it goes, and then passes the rows to `submitList`. A tap is resolved purely by index: the click listener compares `clickedPosition` with `cctvShowList.size` and passes it to `onClick`. That is only correct if the camera list describes the rows the adapter holds at that moment.

It does not always do so. `ListAdapter` runs its diff on a background thread once it already has a list, so `submitList` returns while the old rows are still displayed. By then `cctvShowList` already describes the new rows. The size check in the listener catches only positions beyond the end of the new list, and consecutive refreshes often have the same number of rows.

Take displayed rows A, B and C, where A and C have cameras and B has none, so the entries are A, null, C. The vehicle passes A and the next rows are B, C and D, with entries null, C, D. If the driver taps A at position 0 before the diff is applied, the present lines read the new entry 0, which is null, and nothing happens. A tap on C at position 2 reads D's entry, so the wrong camera may open. With the new lines the entries stay A, null, C until the rows change, so both taps resolve to the row on screen.

The rebind has the same timing problem. `needsRefresh` is read immediately after `submitList`, but it probably gets its value from the adapter's list-changed hook, which runs when the diff is applied. Going from 3 rows to 4 with `refreshList(2, 3)`, the check reads false, the flag turns true a moment later, and the rebind waits for the following refresh. The rebind for a zero argument has the opposite fault: it runs at once, possibly against the old rows.

`submitList` has an overload that takes a commit callback, and it runs on the main thread right after the list-changed hook. That is the point where rows and cameras can change together, so I collect the entries in a local `cctvContents` and copy them into `cctvShowList` there. The fading edge and both rebind conditions move into the same callback, since they also describe the displayed rows. Putting the camera data inside `HighwayItem` would tie them together too, but it would bring camera fields into row equality, and the separate null entries already express what is needed.

Moving the rebind needs one more step. When `notifyDataSetChanged` follows a diff that has just reported insertions or removals, `RecyclerView` still has those updates pending and does not request a layout by itself. If the list is treated as fixed in size, a change in row count might then not lead to a new measurement. An explicit `requestLayout` in the rebind branch covers that case and is harmless when a layout is already requested.

If a second list arrives before the first diff finishes, the first one is dropped and its commit callback never runs. That suits the camera entries, because they must follow the rows that win. A rebind forced by a zero argument is dropped with its list as well; I accept that, because those rows never appear and the later list's diff updates whatever differs. The first list an adapter receives is applied synchronously, so `refreshList(0, 0)` on a fresh view, as an existing test calls it, still reaches the rebind without waiting for a diff.

A test should submit one list, start a second of equal length with different cameras, and tap before the diff is applied, expecting the first list's entry; after it is applied, the same position should give the second list's entry. A second case should go from 3 rows to 4 with non-zero arguments and expect the full rebind in that refresh. Automatic clips are unaffected, since `showCctv` is given `navData` and `cctvResult` directly and keeps its present conditions.

@@ -101,8 +101,9 @@
         val clickedPosition = holder.adapterPosition
         Timber.tag("Traffic2.0")
             .d("CustomAdapter:onBindViewHolder: click $clickedPosition")
-        // Taps are dropped when the position has no matching cctvShowList entry, for example while
-        // a newly submitted list is still being applied.
+        // cctvShowList is replaced together with the displayed rows, so the index belongs to the
+        // tapped row even while a newer list is still being diffed. Taps without a valid position
+        // are dropped, for example between a full rebind and the next layout.
         if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < cctvShowList.size) {
           onClick(clickedPosition)
         }
@@ -202,7 +203,8 @@
   private val sdk: PolnavAndroidApplication =
       MobileApplication.getInstance().getPolnavApplication()
   /**
-   * Kept index-aligned with the submitted rows. A null entry means that row has no camera and a
+   * Kept index-aligned with the rows the adapter currently holds, not with a list that is still
+   * being diffed. A null entry means that row has no camera and a
    * tap on it does nothing.
    */
   private val cctvShowList = ArrayList<CCTVContent?>()
@@ -379,13 +381,14 @@
       private val first: Int
   ) : Function2<Int, ArrayList<HighwayInfo>, Unit> {
     /**
-     * Rebuilds cctvShowList and the row list in the same order, so each row and its camera entry
-     * share an index. When traffic is enabled, list[0] must exist because it supplies the road and
-     * current position.
+     * Builds the camera entries and the row list in the same order, so each row and its camera
+     * entry share an index. The entries reach cctvShowList only when the adapter applies the rows.
+     * When traffic is enabled, list[0] must exist because it supplies the road and current
+     * position.
      */
     override fun invoke(nextCctvIndex: Int, list: ArrayList<HighwayInfo>) {
       val list3 = ArrayList<HighwayItem>()
-      view.cctvShowList.clear()
+      val cctvContents = ArrayList<CCTVContent?>()
       if (EventManager.isTrafficEnabled()) {
         val roadName = list[0].kmValue
         val twd9List = EventManager.getEventsByNameAndMile(
@@ -433,7 +436,7 @@
             view.sdk.naviEngine.getNearbyCctvId(roadName, firstTWD9.startKm)
           }
 
-          view.cctvShowList.add(
+          cctvContents.add(
               if (nameValue != null) {
                 CCTVContent(
                     roadName, firstTWD9.startKm, firstTWD9.descriptionText, 9, firstTWD9.type
@@ -476,7 +479,7 @@
         )
         // The clip is offered automatically only when traffic is enabled, a camera exists,
         // congestion is 3 or more and id / 10 is at most 5.
-        view.cctvShowList.add(if (cctvResult != null) navData else null)
+        cctvContents.add(if (cctvResult != null) navData else null)
 
         list3.add(
             HighwayItem(
@@ -500,17 +503,24 @@
           view.showCctv(navData, cctvResult)
         }
       }
-      // The fading edge is shown only when the list has more rows than the three the layout
-      // manager displays, that is, when it can scroll.
-      view.recyclerView.setVerticalFadingEdgeEnabled(list3.size > 3)
-      view.highwayAdapter.submitList(list3)
-      // notifyDataSetChanged also runs when either refreshList argument is zero, whatever the list size.
-      if (second == 0 || first == 0) {
-        view.highwayAdapter.notifyDataSetChanged()
-      }
-      if (view.needsRefresh) {
-        view.highwayAdapter.notifyDataSetChanged()
-        view.needsRefresh = false
+      // submitList may return before the diff is applied, so everything that describes the
+      // displayed rows is updated in the commit callback. It runs after onCurrentListChanged, and
+      // not at all for a list that a newer one replaces.
+      view.highwayAdapter.submitList(list3) {
+        view.cctvShowList.clear()
+        view.cctvShowList.addAll(cctvContents)
+        // The fading edge is shown only when the list has more rows than the three the layout
+        // manager displays, that is, when it can scroll.
+        view.recyclerView.setVerticalFadingEdgeEnabled(list3.size > 3)
+        // The full rebind also runs when either refreshList argument is zero, whatever the list
+        // size.
+        if (second == 0 || first == 0 || view.needsRefresh) {
+          view.highwayAdapter.notifyDataSetChanged()
+          // notifyDataSetChanged requests no layout while updates from the diff are pending, so the
+          // list is asked explicitly to measure itself for the new row count.
+          view.recyclerView.requestLayout()
+          view.needsRefresh = false
+        }
       }
     }
   }
